Tracking URLs are taken verbatim from the element text. The line breaks and indentation that usually surround a CDATA section stay in the url. An element holding only whitespace yields a url that survives build, and so does text that is not an http or https address. The result is tracking entries that can never be requested but are still handed on as valid. Parsing should produce a clean url: trim the surrounding whitespace, and drop the entry when nothing usable is left or the text is not an http(s) address. The original casing and content of good urls must stay intact.

The parsing constructor of Tracking.Builder reads the event and offset attributes and then sets url straight from XmlParser.readText(parser). Nothing happens to that string afterwards. The only check is in build, which returns null when url is null and otherwise wraps whatever text was read into an immutable Tracking. The class comment and the build comment both describe exactly this: a Tracking is dropped only when the url or event is missing.

That is too weak for real VAST documents. Tracking elements are very often written with the address inside a CDATA block on its own line, indented to match the surrounding XML. The text content then starts with a newline and some spaces and ends with a newline and more spaces. Today all of that whitespace ends up in Tracking.url. VastTrackingModel passes tracking.url on unchanged, so whatever fires the request gets a string with leading and trailing whitespace. It also happens that a Tracking element is present but empty apart from whitespace, or holds something that is not an http or https address at all. In both cases readText returns a non-null string, build accepts it, and the entry travels through TrackingEvents and WrapperLinear as if it were usable.

I want the url handling to live in the Builder, right where the text is read. The parsing constructor is the only place where raw element text enters the class. The private copy constructor takes its url from an existing Tracking, and a Tracking can only be created by build, so its url has already passed through the parsing path. I therefore normalise once, in the parsing constructor. A private static helper, normalizeUrl, trims the text and returns null for blank text or for text that does not start with http:// or https://. Because build already turns a null url into a null Tracking, and TrackingEvents already drops such entries, nothing downstream needs to change for bad urls to disappear.

I considered doing the check inside build instead. It would work, but build is also reached through toBuilder copies, where the url is known to be clean. Putting the rule at the boundary also keeps the build comment's "checked first" ordering meaningful: a null url now simply means "no usable url". I also considered parsing the text with java.net.URI to validate it. Tracking urls routinely carry macros in square brackets, and those make URI parsing fail, so a strict parser would throw away perfectly good urls. A scheme prefix check is the right strength here.

The scheme comparison is done on a lowercased copy using Locale.US, so the comparison is not affected by the device locale. The returned url is the trimmed original text, not the lowercased copy, so paths and query strings keep their exact casing. The accepted prefixes live in a small constant array inside Builder, and a second helper, hasSupportedScheme, loops over it. That keeps normalizeUrl readable and makes the policy easy to see in one place. The new import is java.util.Locale.

Edge cases: String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines around CDATA. If readText ever returns null, the helper returns null and build behaves as it does today. Protocol-relative text starting with two slashes is rejected, because there is no base to resolve it against when the request is sent. Upper-case schemes such as HTTPS:// are accepted and kept as written. The event and offset handling is untouched. The offset builder is still always created from the attribute, and build still returns null for a missing event after the url check.

Take a concrete input: a Tracking element with event "start" whose text is a newline, four spaces, an https address and a newline plus two spaces. Today url is that whole string, whitespace included, and build returns a Tracking carrying it. After the change, url is just the https address with no surrounding whitespace, and build returns a Tracking with that exact address. A second input: event "complete" with text consisting of three spaces. Today url is the three-space string, build returns a non-null Tracking, and the entry is kept. After the change, normalizeUrl returns null and build returns null, so the entry is dropped like one whose url is missing. Text starting with ftp:// behaves the same way as the three spaces.

Callers see two differences, both intended. Tracking.url never carries surrounding whitespace any more. Entries whose text is blank or not http(s) come back from build as null instead of as a Tracking. Every line that uses Tracking still compiles and gets a Tracking or null exactly where it did before. The only change is which text counts as a url. I update the class comment and the build comment so they no longer claim that only a missing url or event leads to null.

A test should parse small XML snippets with a real XmlPullParser. It should check that CDATA text with leading and trailing newlines yields the trimmed url, that mixed-case scheme text is accepted with its casing preserved, and that whitespace-only text, empty text and a non-http scheme all make build return null. It should also check that a url containing bracketed macros is kept unchanged. Running the same url through toBuilder and build again should give an equal url, which confirms that the copy path still works.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed Tracking element: its event, the url taken from the element's text, and an
- * optional offset. Tracking.Builder reads the element from an XmlPullParser or copies an existing
- * Tracking through toBuilder. Its build method turns the builder back into an immutable Tracking,
- * or gives null when the url or event is missing.
+ * Holds one parsed Tracking element: its event, the url taken from the element's trimmed text,
+ * and an optional offset. Tracking.Builder reads the element from an XmlPullParser or copies an
+ * existing Tracking through toBuilder. Its build method turns the builder back into an immutable
+ * Tracking, or gives null when the url is missing, blank or lacks an http or https scheme, or
+ * when the event is missing.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +50,11 @@
         private final SkipOffset.Builder offset;
 
         /**
+         * Prefixes a url must start with, compared without regard to case, to be kept.
+         */
+        private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
+
+        /**
          * Copies each field, turning a non-null offset into its own builder so that build can
          * rebuild it.
          */
@@ -66,14 +73,15 @@
 
             event = TrackingEvent.parse(parser.getAttributeValue(null, "event"));
             offset = new SkipOffset.Builder(parser.getAttributeValue(null, "offset"));
-            url = XmlParser.readText(parser);
+            url = normalizeUrl(XmlParser.readText(parser));
 
             parser.require(XmlPullParser.END_TAG, null, "Tracking");
         }
 
         /**
-         * Returns null when url is null (checked first) or when event is null, and callers drop
-         * such entries. A null offset builder yields a null offset.
+         * Returns null when url is null (checked first), which also covers element text that was
+         * blank or not an http or https address, or when event is null, and callers drop such
+         * entries. A null offset builder yields a null offset.
          */
         @Nullable
         Tracking build() {
@@ -86,6 +94,41 @@
 
             return new Tracking(event, url, offset == null ? null : offset.build());
         }
+
+        /**
+         * Prepares the element text for use as a url. Whitespace around the text, such as the
+         * line breaks around a CDATA section, is removed. Text that is blank afterwards, or that
+         * does not start with an http or https scheme, gives null so that build drops the entry
+         * instead of keeping an address that can never be requested. The casing of the kept text
+         * is left as it was.
+         */
+        @Nullable
+        private static String normalizeUrl(@Nullable final String text) {
+            if (text == null) {
+                return null;
+            }
+
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            if (!hasSupportedScheme(trimmed)) {
+                return null;
+            }
+
+            return trimmed;
+        }
+
+        private static boolean hasSupportedScheme(@NonNull final String url) {
+            final String lower = url.toLowerCase(Locale.US);
+            for (final String scheme : SUPPORTED_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
